The statistics screen tests leave several parts of the chart and the rank line only partly checked. Only bar 5's date label is ever compared. "A guest's chart is empty" is asserted for a single bar. No test has two sessions on one day. The rank buckets are not tried at exactly four hours, and nothing shows that study on other days leaves yesterday's bucket alone.

Please extend the tests to cover all of this:

- every bar's date, from seven days ago to today
- that sessions on the same day add up in that day's bar
- that bars nobody studied on stay flat
- the exact four-hour bound
- that today's and older study leave yesterday's bucket unchanged

The chart on this screen is a row of bars, and the class comment plus the first test say what the row should look like. Index 0 is seven days ago, index 7 is today, and there are 8 children after a refocus. Yet only one bar's date label is compared anywhere: bar 5, against the day of the server session two days back. If the labels were shifted by one day, or the row started on the wrong day, the current tests would still pass, as long as bar 5 happened to match.

The height checks have the same gap. In barsOfTheUserShownOnly the method comment promises that "a guest's chart is empty". What is actually asserted after the logout is only that bar 5 has height 0. For user B, bar 5 is 0 and bar 6 is raised. After setRecords with a 1970 record, only bar 6 is checked to drop to 0. A stray height on bar 3, or on today's bar, would go unnoticed in all three places.

I want one shared check: every bar except a given few stands at height 0. It first asserts that the chart really has 8 children. Without that, an empty chart would make the loop pass vacuously, and the check would be weaker than the single-bar assertions it joins. I keep the existing explicit assertions for B's chart beside it, so nothing is loosened; the new check only adds the bars nobody looked at.

For the guest chart the call names no raised bar. That includes bar 5, so it replaces the lone bar 5 assertion with a strictly stronger one. For B's chart it exempts bar 6. After the 1970 record replaces B's records, it exempts nothing, which is what "a day they lack drops to 0" means for a chart whose records hold no day in range.

For the dates I add two helpers. One reads the tv_date text under a given bar. The other computes the day of the month for a number of days back. That second helper starts from MainScreen.midnight(), the same base the rest of the file uses. I deliberately add one hour rather than taking midnight minus whole days: across a daylight-saving change, midnight minus 7 × 86400000 ms can land at 23:00 of the previous day and report the wrong date. The studied helper already offsets by an hour for the same reason, so this stays in the file's own idiom.

The new chart test loops over all 8 bars and expects bar i to show the day 7 − i days ago. So bar 0 expects the date from seven days back and bar 7 today's date. This pins both ends of the range, which the current single comparison cannot do.

The second gap in the chart is aggregation. The chart is fed StudyStatisticByDate entries, which suggests the records arrive as per-date totals, probably summed on the server side. Still, no test posts more than one session per day. The studied helper always starts at 1 a.m., so two calls for the same day would give two identical start times. I generalise it with an hour parameter and keep the old two-argument form delegating with hour 1. barsOfTheUserShownOnly keeps calling it unchanged, and its comment moves to the new form, since "starting at 1 a.m." is no longer always true there.

The new test then posts two sessions seven days ago, at 1 a.m. and at 5 a.m., and one session three days ago at 1 a.m. Each session lasts two hours and ends well before the next begins.

Heights are pixel integers. The first test shows a two-hour bar as (int)(tenHours * 2 / 10), so the four-hour bar and twice the two-hour bar can differ by one pixel through truncation. With tenHours = 500, two hours give 100 and four give 200, an exact match. With tenHours = 508, two hours give (int)101.6 = 101 and four give (int)203.2 = 203, while 2 × 101 = 202. I therefore allow a difference of at most 1 rather than demanding equality; a one-pixel tolerance cannot be confused with a missing or extra two-hour session, which would be off by about a hundred pixels. The test also asserts that the two-hour bar is above 0 and that all bars other than 0 and 4 are flat.

Why not read tenHours from the BarGraphView, as the first test does? The chart(boolean) helper returns only the XBBarLinearLayout, and comparing bar 0 against bar 4 needs no absolute scale. Keeping the helper's return type means the user test goes on calling it exactly as before.

The rank test has two gaps of its own. Its comment says up to 2 hours gives 20-30%, up to 4 gives 30-50%, and more gives 50-100%. The loop tries cumulative totals of 0, 120, 150 and 270 minutes. It tests the lower bound at exactly 120 minutes, but skips the upper bound: exactly 240 minutes (4 h) is never tried. A ">=" written where ">" belongs at the four-hour bound would slip through.

I change the increments from {0, 120, 30, 120} to {0, 120, 30, 90, 30}, giving totals 0, 120, 150, 240, 270. The expected buckets become 20-30%, 20-30%, 30-50%, 30-50%, 50-100%. The case at 270 minutes still exists, so no earlier expectation is dropped. Each record still starts i seconds after yesterday's base, and with five entries the last starts four seconds later. All of them stay on yesterday, which the existing "counts whole" comment already covers for records running past midnight.

The other rank gap is the day filter. The label talks about yesterday, but every record in the test is yesterday's, so a computation that summed all records would pass. Before the loop I record five hours today and five hours two days ago. Each is enough on its own to reach 50-100% if it were wrongly counted. The first loop step then still has to read 20-30%.

I start today's record three hours after midnight rather than one second after. The 120-minute record from late yesterday runs until nearly 2 a.m., and I prefer not to mix in overlap with a session that only exists to be ignored. The two-days-ago record starts at 1 a.m. of that day. Both use the uploaded flag 1, like the yesterday records. The logged-out part at the end expects 0 coins purely because the user is logged out, so these extra records should not disturb it.

Finally, the class comment lists what the tests check. I extend it to mention the rank bounds, the date under each bar, same-day sessions adding up and every other bar being empty, so it stays true. No production code, helper name that other files could use, or server call changes. ApiConfig.addStudyUrl is posted with exactly the same fields, and only the start time varies with the new hour argument.

@@ -4,8 +4,9 @@
  * and builds StatisticsActivity from the resulting intent with window focus. fetched() then waits
  * until the server's reply has been saved as records. The chart loads its bars in AsyncTasks, and
  * their executor is replaced with a PausedExecutorService, so each test decides when bars load
- * relative to the fetch. The tests check coins, the rank bucket for yesterday, bar heights per day
- * and per user, and where the achievements button leads.
+ * relative to the fetch. The tests check coins, the rank bucket for yesterday and its bounds, the
+ * date under each bar, bar heights per day and per user (a day's sessions adding up, every other
+ * bar empty), and where the achievements button leads.
  */
 package cn.syrelia.xueba.ui.study;
 
@@ -183,9 +184,39 @@
         return ((ViewGroup) chart.getChildAt(bar)).findViewById(R.id.bar_view).getLayoutParams().height;
     }
 
+    /** The day of the month written under a bar. */
+    private static String date(ViewGroup chart, int bar) {
+        return ((TextView) ((ViewGroup) chart.getChildAt(bar)).findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The day of the month daysAgo days back, taken at 1 a.m. so that a daylight saving shift keeps the day. */
+    private static String dayOfMonth(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(MainScreen.midnight() - daysAgo * DAY + 3600000L);
+        return "" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The chart has its 8 bars, and every bar but the raised ones stands at height 0. */
+    private static void othersEmpty(ViewGroup chart, int... raised) {
+        assertEquals(8, chart.getChildCount());
+        for (int bar = 0; bar < chart.getChildCount(); bar++) {
+            boolean skip = false;
+            for (int r : raised) {
+                skip |= r == bar;
+            }
+            if (!skip) {
+                assertEquals("bar " + bar, 0, height(chart, bar));
+            }
+        }
+    }
+
     private static void studied(String uid, int daysAgo) throws Exception {
-        // Two hours starting at 1 a.m., daysAgo days back, written straight to the server.
-        long start = (MainScreen.midnight() - daysAgo * DAY) / 1000 + 3600;
+        studied(uid, daysAgo, 1);
+    }
+
+    private static void studied(String uid, int daysAgo, int hour) throws Exception {
+        // Two hours starting at the given hour, daysAgo days back, written straight to the server.
+        long start = (MainScreen.midnight() - daysAgo * DAY) / 1000 + hour * 3600;
         MainScreen.post(ApiConfig.addStudyUrl, "uid", uid, "starttime", "" + start, "endtime", "" + (start + 7200),
                 "type", "0", "status", "1");
     }
@@ -201,30 +232,62 @@
         settings.findViewById(R.id.l_change_quit).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.b_quit_account).performClick();
-        assertEquals(0, height(chart(false), 5));
+        // Not only bar 5: a guest has no bar raised at all.
+        othersEmpty(chart(false));
 
         // User B studied yesterday, so bar 6 rises while A's bar 5 stays at 0.
         studied(MainScreen.login(), 1);
         XBBarLinearLayout chart = chart(true);
         assertEquals(0, height(chart, 5));
         assertTrue(height(chart, 6) > 0);
+        othersEmpty(chart, 6);
         // new records replace the old: a day they lack drops to 0
         StudyStatisticByDate other = new StudyStatisticByDate();
         other.date = "19700101";
         chart.setRecords(Collections.singletonList(other));
         loaded();
         assertEquals(0, height(chart, 6));
-    }
-
-    /** Yesterday's hours: up to 2 give 20-30%, up to 4 give 30-50%, more give 50-100%. */
+        othersEmpty(chart);
+    }
+
+    /** Bars are dated day by day from seven days ago to today; a day's sessions add up in its bar. */
+    @Test
+    public void barsDatedDayByDayAndSessionsOfADayAddUp() throws Exception {
+        // Seven days ago (bar 0) holds two sessions of two hours, three days ago (bar 4) one.
+        String uid = MainScreen.login();
+        studied(uid, 7, 1);
+        studied(uid, 7, 5);
+        studied(uid, 3, 1);
+        XBBarLinearLayout chart = chart(true);
+        assertEquals(8, chart.getChildCount());
+        for (int bar = 0; bar < 8; bar++) {
+            assertEquals("bar " + bar, dayOfMonth(7 - bar), date(chart, bar));
+        }
+        // Four hours stand twice as high as two, give or take the pixel each height loses to
+        // rounding down.
+        int two = height(chart, 4);
+        assertTrue(two > 0);
+        assertTrue(Math.abs(height(chart, 0) - 2 * two) <= 1);
+        othersEmpty(chart, 0, 4);
+    }
+
+    /**
+     * Yesterday's hours: up to 2 give 20-30%, up to 4 give 30-50%, more give 50-100%. Only
+     * yesterday counts: today's and older records leave the bucket alone.
+     */
     @Test
     public void rankBucketsAndTheLoginButton() throws Exception {
         // Records add up over the loop: none gives 20-30%, 120 minutes (2 h) still gives 20-30%,
-        // 150 minutes gives 30-50%, and 270 minutes (4.5 h) gives 50-100%.
+        // 150 minutes gives 30-50%, 240 minutes (4 h) still gives 30-50%, and 270 minutes (4.5 h)
+        // gives 50-100%.
         MainScreen.login();
-        long yesterday = MainScreen.midnight() - 60000; // late in the day: it counts whole
-        String[] buckets = {"20-30%", "20-30%", "30-50%", "50-100%"};
-        int[] minutes = {0, 120, 30, 120};
+        long midnight = MainScreen.midnight();
+        // Five hours today and five hours two days ago, each alone enough for 50-100% if it counted.
+        MainScreen.record(midnight + 3 * 3600000L, 300, 1);
+        MainScreen.record(midnight - 2 * DAY + 3600000L, 300, 1);
+        long yesterday = midnight - 60000; // late in the day: it counts whole
+        String[] buckets = {"20-30%", "20-30%", "30-50%", "30-50%", "50-100%"};
+        int[] minutes = {0, 120, 30, 90, 30};
         for (int i = 0; i < buckets.length; i++) {
             if (minutes[i] > 0) {
                 // Each record starts a second later than the one before, so no two share a start
